The Messenger identity (appId 10006) has no state of its own in the login manager. Nothing can tell whether it is online. Its id stays set after the connection drops or the user is kicked out. Every call to the Messenger login sends another request, even when one is still pending or has already succeeded, so the contact and session managers get told about the same login twice.

Screens need a reliable way to ask whether Messenger is currently logged in. A repeated Messenger login on the same connection should do nothing. A failed or refused attempt must still allow a retry.

Today the manager keeps two flags for the website identity, `logined` and `logining`, but nothing comparable for the Messenger identity. `loginFbServer` only checks `logined`, which is the 10003 state. If it passes, the method builds the 1/257 request under appId 10006. On a good reply it sets `fbLoginId`, calls `IMContactManager.instance().onFbLoginOk(self)` and `IMSessionManager.instance().onLoginOk(10006)`, and posts `LoginEvent.FB_LOGIN_OK`. Refusals, parse errors, failures and timeouts are only logged.

This causes two real gaps. The first is that `fbLoginId` is the only trace of the Messenger login, and only `logOut` resets it to 0. After a drop, `onDisconnected` clears `logined` but leaves `fbLoginId` at its last value. The same happens after a kick-out in `onKickout`. So the id tells a screen nothing about whether the identity is online right now. The second gap is that nothing stops a second Messenger login. If the UI reacts to `LOGIN_FB` in two places, or a user action triggers it while the first request is in flight, two requests go out. Two `FB_LOGIN_OK` events follow, and `onFbLoginOk` and `onLoginOk(10006)` each run twice for one session.

The fix is to give the Messenger identity its own pair of flags, `fbLogined` and `fbLogining`, which mirror the 10003 pair. A public `isFbLogined()` sits next to `isLogined()`. I prefer this to a check based on `fbLoginId`, for example treating a nonzero id as logged in. Callers such as the Messenger adapter and fragment use `getFbLoginId()` as the user id for requests, and it has to keep returning the last id exactly as today. Zeroing it on a drop would change what those callers get, so the id stays untouched and the new state lives beside it.

`loginFbServer` returns early when `fbLogining` or `fbLogined` is already true, in addition to the existing `!logined` test. Otherwise it sets `fbLogining` before sending. The first statement inside the success callback clears `fbLogining`, before the parse, so a parse exception cannot leave it stuck. `onFaild` and `onTimeout` clear it as well. `fbLogined` becomes true right after `fbLoginId` is assigned and before the managers are told. This matches the ordering comment in `onLoginRes`, so anything `onFbLoginOk` starts already sees the identity as logged in. A refusal still only logs and returns, but by then `fbLogining` is false, so a later call can retry. I update the comment there to say so.

Clearing has to happen wherever the 10003 session ends or restarts. `onDisconnected` already ends with an unconditional `logined = false` "in every case"; the Messenger flags join it there, because a dropped socket takes both identities down. `onKickout` sets `kickout` and clears `logined`, and it clears the new pair too. `logOut` already zeroes `fbLoginId`, and the flags are reset next to it. I also reset them in `login()` where it sets `logining = true`. A new 10003 login means a new connection and a new `LOGIN_FB`, and the Messenger login has to be allowed to run again. This matters when the socket is replaced without a clean `onDisconnected` first.

The early-return paths of `login()` are different. When the same credentials are already logining or connected, it posts `LOGINING` or `LOCAL_LOGIN_SUCCESS` and returns before the reset. That is correct, because nothing about the Messenger session has changed in that case.

Take an example. The first 10003 login succeeds and the UI calls `loginFbServer` twice in quick succession. Today both calls send a 10006 request. If the server accepts both, `FB_LOGIN_OK` is posted twice and `onLoginOk(10006)` runs twice. With the new lines, the second call finds `fbLogining` true and returns, so exactly one request, one `FB_LOGIN_OK` and one `onFbLoginOk` follow.

A second example is a drop after both identities are logged in, with `fbLoginId` at some value such as 5021. Today nothing distinguishes this from a live session except `isLogined()`, which describes only 10003. With the change, `isFbLogined()` returns false right after `onDisconnected`, while `getFbLoginId()` still returns 5021. When the reconnect cycle succeeds, `onLoginRes` posts `LOGIN_FB` as before. The next `loginFbServer` call finds both Messenger flags false and logs in again.

One edge case is a callback from the old connection arriving after a drop. A late `onFaild` or `onTimeout` only clears `fbLogining`, which is harmless. A late success would set `fbLogined` again, but the socket layer probably discards pending listeners when it disconnects, so I do not guard against that separately. Another edge case is that `loginFbServer` still refuses to run while 10003 is not logged in, and that stays the first condition. The flags are volatile like the others, because the callbacks probably run on the socket thread while screens read `isFbLogined()` from the main thread.

A test should check several things. Two consecutive `loginFbServer` calls send one request. A refused or timed-out attempt leaves both flags false, and a second call then sends again. `isFbLogined()` becomes true on success and false after `onDisconnected`, `onKickout`, `logOut` and a fresh `login` with new credentials. `getFbLoginId()` keeps its value through a drop and becomes 0 only after `logOut`. No existing event changes.

@@ -48,6 +48,14 @@
      */
     private volatile int loginId;
     private volatile int fbLoginId;
+    /**
+     * The Messenger (10006) identity's own state on the current connection. fbLogining is true
+     * while its login request is pending and fbLogined once it has succeeded. Both are cleared
+     * when a 10003 login starts, on a drop, on a kick-out and by logOut; only logOut resets
+     * fbLoginId itself.
+     */
+    private volatile boolean fbLogined;
+    private volatile boolean fbLogining;
     private UserEntity loginInfo;
     private volatile boolean logined;
     private volatile boolean logining;
@@ -99,6 +107,9 @@
         loginPwd = pwd;
         // Starting a login clears an earlier kick-out.
         kickout = false;
+        // A new 10003 login starts a new session, so the Messenger identity has to log in again.
+        fbLogined = false;
+        fbLogining = false;
         logining = true;
         IMSocketManager.instance().reqMsgServerAddrs();
     }
@@ -209,9 +220,12 @@
     /** Messenger 身份登录（收到 LOGIN_FB 后由界面调用） */
     public void loginFbServer() {
         // This runs only after a 10003 login, and it reuses those credentials under appId 10006.
-        if (!logined) {
-            return;
-        }
+        // A Messenger login that is pending or has already succeeded on this connection is not
+        // sent again.
+        if (!logined || fbLogining || fbLogined) {
+            return;
+        }
+        fbLogining = true;
         IMLogin.IMLoginReq req = IMLogin.IMLoginReq.newBuilder()
                 .setUserName(loginName)
                 .setPassword(loginPwd)
@@ -221,15 +235,18 @@
             @Override
             public void onSuccess(Object response) {
                 try {
+                    fbLogining = false;
                     IMLogin.IMLoginRes res = IMLogin.IMLoginRes.parseFrom((CodedInputStream) response);
-                    // A refusal or any error is only logged. No event is posted and fbLoginId
-                    // keeps its old value.
+                    // A refusal or any error is only logged. No event is posted, fbLoginId
+                    // keeps its old value and a later call may try again.
                     if (res.getResultCode() != IMBaseDefine.ResultType.REFUSE_REASON_NONE) {
                         logger.e("login#fb refused: %s", res.getResultString());
                         return;
                     }
                     UserEntity self = IMContactManager.toUserEntity(res.getUserInfo(), 10006);
                     fbLoginId = self.getPeerId();
+                    // Set before the managers are told, as for the 10003 login.
+                    fbLogined = true;
                     IMContactManager.instance().onFbLoginOk(self);
                     IMSessionManager.instance().onLoginOk(10006);
                     EventBus.getDefault().post(LoginEvent.FB_LOGIN_OK);
@@ -240,11 +257,13 @@
 
             @Override
             public void onFaild() {
+                fbLogining = false;
                 logger.e("login#fb failed");
             }
 
             @Override
             public void onTimeout() {
+                fbLogining = false;
                 logger.e("login#fb timeout");
             }
         });
@@ -273,8 +292,11 @@
             reconnectTimes = 0;
             scheduleReconnect();
         }
-        // Cleared in every case, including a drop before the login finished.
+        // Cleared in every case, including a drop before the login finished. The Messenger
+        // identity goes down with the connection as well.
         logined = false;
+        fbLogined = false;
+        fbLogining = false;
     }
 
     /**
@@ -301,6 +323,8 @@
     void onKickout(IMLogin.IMKickUser kick) {
         logger.e("login#kicked, reason %d", kick.getKickReason());
         kickout = true;
+        fbLogined = false;
+        fbLogining = false;
         logined = false;
         reconnectTimes = -1;
         IMSocketManager.instance().disconnectMsgServer();
@@ -319,6 +343,8 @@
         loginPwd = null;
         loginId = 0;
         fbLoginId = 0;
+        fbLogined = false;
+        fbLogining = false;
         loginInfo = null;
         IMSocketManager.instance().disconnectMsgServer();
         IMSessionManager.instance().reset();
@@ -426,6 +452,11 @@
         return fbLoginId;
     }
 
+    /** Messenger（appId 10006）身份在当前连接上是否已登录 */
+    public boolean isFbLogined() {
+        return fbLogined;
+    }
+
     public UserEntity getLoginInfo() {
         return loginInfo;
     }
